The oil life shown on the vehicle details screen depends on where the reading comes from. A reading from the vehicle's own status is checked: a negative value counts as no reading, and anything above 100 is shown as 100. A reading that arrives over AppLink is shown as it comes, so a driver can see a negative percentage or one well above 100 next to the healthy oil icon. AppLink readings should follow the same rules, with a negative one treated like a missing one. Readings from 0 to 100, and everything shown for vehicle status readings, should stay unchanged.

The view model fills the oil life text and icon from two sources, and only one of them looks at the number. The vehicle status path in setOilLifeForTcu rejects a reading below 0 together with a missing one, and shows 100 when the value is greater than 100. Once past the isAppLinkDataValid flag, the AppLink path asks only whether a wrapper exists for the VIN and whether its oil life is present. Once both hold, the value goes straight into the move_vehicle_details_oil_life_data string and the icon becomes ic_oil_healthyicon.

So the cause is that presence is taken for validity on the AppLink side. An AppLink reading of -1 passes the present check, is formatted as -1 and sits beside the healthy icon. The same -1 in the vehicle status gives the placeholder and ic_grayed_oil_healthyicon. An AppLink reading of 130 is formatted as 130, while the vehicle status path formats 100. Two vehicles with the same bad number therefore look different, and the AppLink one makes a false claim about the oil.

I could copy the two comparisons into the AppLink path, but separate copies of one rule are how the sources came to differ. I prefer to state the range once, as a lower and an upper bound, with one private check for whether a reading can be shown and one private method that shows it. Both paths then go through the same two methods. Each path keeps its own fallback branch with its own placeholder expression, because the fallbacks are not what is wrong and I have no reason to touch their text.

The AppLink value needs some care over its type. Today it is handed to the string resource without ever being assigned to a typed variable, and the declared type on the wrapper still has to be checked. It is probably a whole number, since the same resource also receives an int. I don't want the fix to depend on that, so the shared methods take an Object and compare it only when it is a Number. An in-range value is passed to the resource as the very object that arrived, so its formatting cannot shift through a conversion. A value that is not a number would be shown as it is now.

With the new logic, an AppLink reading of -1 fails the check and enters the branch that already handles a missing reading, which sets the grayed icon and returns. A reading of 130 passes the check, is replaced by 100 for display and keeps the healthy icon. A reading of 45 is formatted as 45 with the healthy icon, exactly as before. The bounds themselves are valid: 0 is not below the minimum and 100 is not above the maximum, so both are shown unchanged.

On the vehicle status side the outcome has to stay identical. The null status and absent value tests remain in front, so the check only ever receives a real value, and -1 is still refused. Above 100 the text is still built from 100. The update of counter and remainderTarget currently runs only for readings that are not above 100, so I keep that limit as part of its condition and do not let it run for every reading. The healthy icon is still set last, now inside the shared display method.

Nothing outside the class has to change. The oil life binding reads oilLifeImage and oilLifePercentage and calls launchOilLifeInfo, and all three keep their names and types. The only thing it can notice is a different text or icon for an out-of-range AppLink reading, which is the purpose of the work.

A test should feed the same readings through both sources and compare the results: -1, 0, 45, 100 and 130. For AppLink it should pin the grayed icon at -1, the resource being asked for 100 at 130, and the untouched value at 0, 45 and 100. It should also keep a case with no wrapper for the VIN, because the value must not be fetched from the wrapper then. The vehicle status cases guard against the shared methods altering what already works.

@@ -39,6 +39,9 @@
   public final ObservableField<String> oilLifePercentage = new ObservableField<>(StringDecoder.decode("pqek", 'a', '\u0005'));
   public final ObservableField<Drawable> oilLifeImage = new ObservableField<>();
 
+  private static final int MIN_OIL_LIFE_PERCENT = 0;
+  private static final int MAX_OIL_LIFE_PERCENT = 100;
+
   private final AppLinkManager appLinkManager;
   private final ResourceProvider resourceProvider;
   private final UnboundViewEventBus eventBus;
@@ -76,7 +79,10 @@
     }
 
     Optional vehicleOptional = appLinkManager.getVehicleWrapper(vehicleInfo.getVin());
-    if (!(appLinkManager.hasVehicleWrapper(vehicleInfo.getVin()) && ((AppLinkVehicleWrapper) vehicleOptional.get()).getOilLife().isPresent())) {
+    boolean hasOilLife = appLinkManager.hasVehicleWrapper(vehicleInfo.getVin())
+        && ((AppLinkVehicleWrapper) vehicleOptional.get()).getOilLife().isPresent();
+    Object oilLife = hasOilLife ? ((AppLinkVehicleWrapper) vehicleOptional.get()).getOilLife().get() : null;
+    if (!isValidOilLife(oilLife)) {
       if ((counter + stepSize) * counter % divisor != 0) {
       counter = getSeventyFour();
       stepSize = getSeventyFour();
@@ -91,8 +97,7 @@
       oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
       return;
     }
-    oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, ((AppLinkVehicleWrapper) vehicleOptional.get()).getOilLife().get()));
-    oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_oil_healthyicon));
+    showOilLife(oilLife);
   }
 
   private void setOilLifeForTcu() {
@@ -101,23 +106,34 @@
       remainderTarget = 30;
     }
     VehicleStatus status = vehicleInfo.getVehicleStatus().orNull();
-    if (status == null || !status.getOilLifePercentage().isPresent() || status.getOilLifePercentage().get() < 0) {
+    if (status == null || !status.getOilLifePercentage().isPresent() || !isValidOilLife(status.getOilLifePercentage().get())) {
       // No valid oil life reading: show the placeholder text and the grayed icon
       oilLifePercentage.set(StringDecoder.decode("@?15", '$', '\u0001'));
       oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_grayed_oil_healthyicon));
       return;
     }
     int oilLifePercent = status.getOilLifePercentage().get();
-    if (oilLifePercent > 100) {
-      oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, 100));
-    } else {
-      if ((counter + stepSize) * counter % divisor != remainderTarget) {
+    if (oilLifePercent <= MAX_OIL_LIFE_PERCENT && (counter + stepSize) * counter % divisor != remainderTarget) {
       counter = getSeventyFour();
       remainderTarget = getSeventyFour();
     }
+    showOilLife(oilLifePercent);
+  }
 
-      oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, oilLifePercent));
+  // A missing or negative reading is not valid; one above the maximum is, and is capped when shown
+  private boolean isValidOilLife(Object oilLife) {
+    if (oilLife instanceof Number) {
+      return ((Number) oilLife).doubleValue() >= MIN_OIL_LIFE_PERCENT;
     }
+    return oilLife != null;
+  }
+
+  private void showOilLife(Object oilLife) {
+    Object shownOilLife = oilLife;
+    if (oilLife instanceof Number && ((Number) oilLife).doubleValue() > MAX_OIL_LIFE_PERCENT) {
+      shownOilLife = MAX_OIL_LIFE_PERCENT;
+    }
+    oilLifePercentage.set(resourceProvider.getString(R.string.move_vehicle_details_oil_life_data, shownOilLife));
     oilLifeImage.set(resourceProvider.getDrawable(R.drawable.ic_oil_healthyicon));
   }
 
